The home page loads its five rows in sequence on a single background thread, and they appear together only after the last request has finished. Any exception in any one request, such as the CDN deals call, throws away all five responses: every row keeps its placeholders and the master progress bar never goes away. Each row should load on its own and appear as soon as its data arrives. A failed request should affect only its own row. A refresh that starts while an older load is still running must not be overwritten by that older load's results.

Today getHomeData starts one thread. It opens the carousel connection, checks it for null, and then reads the carousel, featured retailers, bonus cash back, CDN deals and top coupons one after another. Only when all five strings are in hand does it post initHomeScreen to the UI thread. All five reads sit in one try block. The comment even says that any exception in the five requests skips the UI update entirely, and the catch only prints a message and a stack trace. initHomeScreen is careful to isolate parse failures per section, but that care is wasted when the failure happens during the request, because initHomeScreen is never called at all.

This has two practical effects. Page latency is the sum of the five round trips, since nothing is drawn until the last one returns. Also, the five rows depend on each other for failure, even though they come from different endpoints and one of them comes from a different host entirely (the deals row uses controller.cdnUrl with a plain connection). If createHttpsUrlConnectionPost returns null for, say, GetTopOffers, getResponseString probably throws on it. That single failure then leaves the carousel, the stores, the bonus row and the deals row as placeholders too. The progress bar inside the featured section stays, and removeMasterProgBar is never called.

What I want is one request per section, running in parallel, with each section drawn on the UI thread as soon as its own response arrives. A request that throws should hand a null response to its section. That section then keeps its placeholders, which is exactly what happens today when a single section fails to parse, because removeAllViews only runs after the JSON has parsed.

I could take a smaller route and wrap each getResponseString call in its own try inside the existing sequential thread, then post initHomeScreen once with nulls for the failures. That fixes the all-or-nothing failure but keeps the summed latency and the all-at-once drawing. The code already treats the sections as independent units: each has its own layout, its own removeAllViews and its own try block. So splitting them fully is the natural shape. Each section body becomes a private method taking the view and the response, for example showCarousel and showTopCoupons. A small interface lets a section be passed around as a renderer, and a second one lets a request be passed around as a callable that may throw. I define both interfaces in the class rather than using java.util.function, so the file depends on nothing new beyond AtomicInteger.

The no-network path should behave as it does now. The first carousel connection is still opened on the starting thread. If it is null, showBadConnectionMessage is shown with a retry that calls getHomeData again, and no section is started. If creating that connection throws, the load is abandoned and logged with the same "Failed to get home page" message as before. Only after the first connection succeeds do the other four requests each get their own thread. The carousel itself is read on the starting thread through the connection it already has. The local c is assigned exactly once inside the try, and the catch returns, so it is effectively final and can be captured by the lambda.

With parallel sections, responses arrive in any order, and that raises an ordering issue that was only latent before. onStart calls getHomeData again when NeedDealsRefresh is set, and the bad-connection retry calls it too. If an older load is still in flight, its deals response could land after the newer one and put the stale stars back. I give every load a number from an AtomicInteger, incremented at the start of getHomeData and captured by every section of that load. On the UI thread, a section whose number no longer matches the current one is simply dropped.

removeMasterProgBar used to run once, after every section had been handled, and only if the view still existed. To keep that, getHomeData sets a second AtomicInteger to the section count when a load starts. Every non-stale section decrements it on the UI thread whether it drew anything or not. When the count reaches zero and getView is not null, the master progress bar is removed. Stale sections neither draw nor decrement, so a newer load's count is never disturbed by an older one. The count is reset before the worker thread starts, so a reset can never race with that load's own decrements. On the no-network path nothing decrements it, and the bar stays, just as it does now when the load is abandoned.

initHomeScreen is public, so I keep it with the same signature and the same outward behaviour. It returns early for a null view, draws all five sections in order (each in its own try, through the same helper the async path uses), and then calls removeMasterProgBar. A null string still fails inside the JSON constructor and is logged by the catch, as before. getHomeData no longer routes through it, and its doc comment says so.

The section bodies move without change to their logic. The featured progress bar is still hidden only when the featured response parses as an array. CashbackEventRunning is still written before updateBottomMenu. The banner is still loaded even when the bonus row is hidden. copyBoxes is still cleared before the coupon rows are rebuilt. Coupons named "amazon" are still skipped, with spacing based on child count. The one difference is timing: updateBottomMenu now runs whenever the bonus response arrives rather than after the carousel and stores are drawn, which should not matter to the menu.

Take the example where GetTopOffers fails and getResponseString throws. Today the exception escapes the shared try, "Failed to get home page" is printed, all four content rows keep their placeholders, the featured progress bar keeps spinning and removeMasterProgBar never runs. Under the new lines, the coupons thread logs "Failed to get home page section" and posts a null response. The other four sections draw normally as they arrive. The coupon row keeps its placeholders, and after the fifth section is handled the count reaches zero and the master progress bar is removed.

For a second example, suppose a load numbered 1 is running when onStart sees NeedDealsRefresh and starts load 2. Later, load 1's deals response arrives after load 2's. Today the later response wins and the older deals overwrite the refreshed ones. Under the new lines, load 1's post compares 1 with the current 2 and returns without drawing or decrementing, so load 2's deals stay and load 2's count alone decides when the progress bar goes.

The class header comment and the comments on getHomeData describe the old sequential behaviour and the all-or-nothing failure, so they need rewording to match. The comment about network calls staying off the main thread still holds and stays in spirit.

A test should pin down four things. First, a throwing request for one section leaves only that section's placeholders and still removes the master progress bar once. Second, a null first connection shows the bad-connection message and starts no section. Third, responses tagged with an older load number are ignored even when they arrive last. Fourth, the public initHomeScreen still draws all five sections and calls removeMasterProgBar exactly once for a live view.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page fragment on top of a FragmentController, which supplies navigation,
  * networking, view inflation and shared state. On the first start it fills each row with
- * placeholders, adds category tiles and wires the "see all" links. Then a background thread
- * fetches five web service responses and passes them to initHomeScreen on the UI thread.
- * initHomeScreen parses each section in its own try block, so a bad response empties or hides only
+ * placeholders, adds category tiles and wires the "see all" links. Then it fetches the five web
+ * service responses in parallel on background threads, and each section is drawn on the UI thread
+ * as soon as its own response arrives, so a failed request or a bad response leaves or hides only
  * its own row. The loaded flag limits the full setup to one run per fragment instance, and later
  * starts refetch only when the "NeedDealsRefresh" preference is set.
  */
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
@@ -30,6 +32,32 @@
      * and touch listeners a second time.
      */
     boolean loaded = false;
+
+    /**
+     * Number of the latest home page load. Each section response carries the number of the load
+     * that requested it, and responses from an earlier load are dropped, so a refresh that starts
+     * while an older load is still running is not overwritten by the older results.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Sections of the latest load that have not been handled yet; the master progress bar is
+     * removed when this reaches zero.
+     */
+    private final AtomicInteger pendingSections = new AtomicInteger();
+
+    /** Number of sections fetched by getHomeData. */
+    private static final int SECTION_COUNT = 5;
+
+    /** Fetches one section's response on a background thread. */
+    private interface SectionRequest {
+        String fetch() throws Exception;
+    }
+
+    /** Draws one section from its response on the UI thread. */
+    private interface SectionRenderer {
+        void render(View view, String response) throws Exception;
+    }
 
     /**
      * Used when the system recreates the fragment; controller stays null, and onResume and onStart
@@ -137,147 +165,200 @@
         });
     }
 
-    // Gets the carousel, featured stores, featured bonus cash back, top deals and top coupons in turn
+    // Gets the carousel, featured stores, featured bonus cash back, top deals and top coupons at the same time
     public void getHomeData() {
-        // Network calls must stay off the main thread on Android, which is why a new thread is
-        // used and only the UI step returns to the main thread.
+        // Network calls must stay off the main thread on Android, so every request runs on a
+        // background thread and only the drawing of each section returns to the main thread.
+        int generation = loadGeneration.incrementAndGet();
+        pendingSections.set(SECTION_COUNT);
         new Thread(() -> {
+            HttpsURLConnection c;
             try {
-                HttpsURLConnection c = controller.networkController.createHttpsUrlConnectionPost(controller.wsURLBase + "GetCarousel", null, false);
-                // A null first connection counts as no network: the message offers a retry that
-                // calls getHomeData again, and no section is loaded.
-                if (c == null) {
-                    controller.showBadConnectionMessage(() -> {
-                        getHomeData();
-                        return null;
-                    });
-                    return;
-                }
-                String carousel = controller.networkController.getResponseString(c);
-                String featured = controller.networkController.getResponseString(controller.networkController.createHttpsUrlConnectionPost(controller.wsURLBase + "GetFeaturedRetailers", null, false));
-                String bcb = controller.networkController.getResponseString(controller.networkController.createHttpsUrlConnectionPost(controller.wsURLBase + "GetFeaturedBonusCashBackInfo", null, false));
-                // Deals come from the CDN by a plain request with a query string, capped at 10,
-                // instead of a POST to the web service.
-                String deals = controller.networkController.getResponseString(controller.networkController.createHttpsUrlConnectionSimple(controller.cdnUrl + "GetAllDeals?max=10&sortBy=0&isShopper=" + controller.isShopper + "&toolbarversion=" + controller.appVersion));
-                String coupons = controller.networkController.getResponseString(controller.networkController.createHttpsUrlConnectionPost(controller.wsURLBase + "GetTopOffers", "&count=10&offerType=OnlineCoupons", false));
-                // Any exception in the five requests skips the UI update entirely, and the
-                // placeholders stay in place.
-                controller.runOnUiThread(() -> initHomeScreen(carousel, featured, bcb, deals, coupons));
+                c = controller.networkController.createHttpsUrlConnectionPost(controller.wsURLBase + "GetCarousel", null, false);
             } catch (Exception e) {
                 System.err.println("Failed to get home page: " + e.getMessage());
                 e.printStackTrace();
-            }
+                return;
+            }
+            // A null first connection counts as no network: the message offers a retry that
+            // calls getHomeData again, and no section is loaded.
+            if (c == null) {
+                controller.showBadConnectionMessage(() -> {
+                    getHomeData();
+                    return null;
+                });
+                return;
+            }
+            startSection(generation, () -> controller.networkController.getResponseString(controller.networkController.createHttpsUrlConnectionPost(controller.wsURLBase + "GetFeaturedRetailers", null, false)), this::showFeaturedStores);
+            startSection(generation, () -> controller.networkController.getResponseString(controller.networkController.createHttpsUrlConnectionPost(controller.wsURLBase + "GetFeaturedBonusCashBackInfo", null, false)), this::showBonusCashBack);
+            // Deals come from the CDN by a plain request with a query string, capped at 10,
+            // instead of a POST to the web service.
+            startSection(generation, () -> controller.networkController.getResponseString(controller.networkController.createHttpsUrlConnectionSimple(controller.cdnUrl + "GetAllDeals?max=10&sortBy=0&isShopper=" + controller.isShopper + "&toolbarversion=" + controller.appVersion)), this::showTopDeals);
+            startSection(generation, () -> controller.networkController.getResponseString(controller.networkController.createHttpsUrlConnectionPost(controller.wsURLBase + "GetTopOffers", "&count=10&offerType=OnlineCoupons", false)), this::showTopCoupons);
+            // The carousel reuses the first connection on this thread.
+            loadSection(generation, () -> controller.networkController.getResponseString(c), this::showCarousel);
         }).start();
     }
 
     /**
-     * The view can be null if it was destroyed while the requests ran.
+     * Runs one section's request on its own thread.
+     */
+    private void startSection(int generation, SectionRequest request, SectionRenderer renderer) {
+        new Thread(() -> loadSection(generation, request, renderer)).start();
+    }
+
+    /**
+     * Runs the request on the calling thread and hands its response to the UI thread. A request
+     * that throws hands on null, so only its own section keeps its placeholders.
+     */
+    private void loadSection(int generation, SectionRequest request, SectionRenderer renderer) {
+        String response;
+        try {
+            response = request.fetch();
+        } catch (Exception e) {
+            System.err.println("Failed to get home page section: " + e.getMessage());
+            e.printStackTrace();
+            response = null;
+        }
+        String result = response;
+        controller.runOnUiThread(() -> showSection(generation, result, renderer));
+    }
+
+    /**
+     * Draws one section unless a newer load has started since it was requested. The master
+     * progress bar is removed once every section of the latest load has been handled, whether or
+     * not it drew anything.
+     */
+    private void showSection(int generation, String response, SectionRenderer renderer) {
+        if (generation != loadGeneration.get())
+            return;
+        // The view can be null if it was destroyed while the request ran.
+        View view = getView();
+        if (view != null && response != null) {
+            renderSafely(view, response, renderer);
+        }
+        if (pendingSections.decrementAndGet() == 0 && getView() != null) {
+            controller.removeMasterProgBar();
+        }
+    }
+
+    /**
+     * A section that fails to parse is logged and left as it is; the other sections go on.
+     */
+    private void renderSafely(View view, String response, SectionRenderer renderer) {
+        try {
+            renderer.render(view, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws all five sections at once from responses fetched elsewhere; getHomeData itself draws
+     * each section as its own response arrives. The view can be null if it was destroyed while
+     * the requests ran.
      */
     public void initHomeScreen(String carousel, String featured, String bcb, String deals, String coupons) {
         View view = getView();
         if (view == null)
             return;
 
-        try {
-            JSONArray offers = new JSONArray(carousel);
-            LinearLayout offerLayout = view.findViewById(R.id.featuredOffersContent);
-            // Removes the placeholders from openHomeScreen, or the tiles from an earlier load on a
-            // refresh.
-            offerLayout.removeAllViews();
-            for (int i = 0; i < offers.length(); i++) {
-                JSONObject offer = offers.getJSONObject(i);
-                View offerItem = controller.inflationController.createFeaturedOfferLayout(offer);
-                addTile(offerLayout, offerItem, i);
-                setOnUp(offerItem, () -> openOffer(offer));
-            }
-            if (offers.length() == 0) {
-                view.findViewById(R.id.featuredOffersView).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray stores = new JSONArray(featured);
-            LinearLayout storeLayout = view.findViewById(R.id.featuredRetailersContent);
-            storeLayout.removeAllViews();
-            // The progress bar is hidden only if the featured response parses as an array.
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            for (int i = 0; i < stores.length(); i++) {
-                Retailer r = controller.parseRetailer(stores.getJSONObject(i), controller);
-                View fStoreLayout = controller.inflationController.createFeaturedStoreLayout(r);
-                ImageView logoImage = fStoreLayout.findViewById(R.id.storeLogo);
-                controller.inflationController.getImage(r.getLogoUrl(), logoImage, r.getInternalName());
-                addTile(storeLayout, fStoreLayout, i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject bcbInfo = new JSONObject(bcb);
-            JSONArray bcbStores = bcbInfo.getJSONArray("BonusCashbackRetailers");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller).edit();
-            // The flag is true when at least one bonus store exists, and it is written before
-            // updateBottomMenu is called.
-            editor.putBoolean("CashbackEventRunning", bcbStores.length() > 0);
-            editor.apply();
-            controller.updateBottomMenu();
-            // Hiding the row does not stop the banner or the loop below, which simply adds
-            // nothing.
-            if (bcbStores.length() == 0) {
-                view.findViewById(R.id.featuredBCBView).setVisibility(View.GONE);
-            }
-            String bannerUrl = bcbInfo.getString("BannerUrl");
-            controller.inflationController.getImageURL(bannerUrl.contains("http") ? bannerUrl : "https://" + bannerUrl, view.findViewById(R.id.bannerView));
-            LinearLayout bcbLayout = view.findViewById(R.id.featuredBCBContent);
-            bcbLayout.removeAllViews();
-            for (int i = 0; i < bcbStores.length(); i++) {
-                addTile(bcbLayout, controller.inflationController.createFeaturedBCBStoreLayout(bcbStores.getJSONObject(i)), i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray topDeals = new JSONArray(deals);
-            LinearLayout dealsLayout = view.findViewById(R.id.topDealsContent);
-            dealsLayout.removeAllViews();
-            for (int i = 0; i < topDeals.length(); i++) {
-                addTile(dealsLayout, controller.inflationController.createTopDealLayout(topDeals.getJSONObject(i)), i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray topCoupons = new JSONObject(coupons).getJSONArray("TopOnlineCoupons");
-            LinearLayout couponLayout = view.findViewById(R.id.topCouponsContent);
-            couponLayout.removeAllViews();
-            // copyBoxes is emptied before the coupon rows are rebuilt.
-            controller.copyBoxes.clear();
-            for (int i = 0; i < topCoupons.length(); i++) {
-                // Coupons with the internal name "amazon" are skipped; a coupon with no
-                // InternalName throws and ends the rest of this section.
-                if (!topCoupons.getJSONObject(i).getString("InternalName").equals("amazon")) {
-                    View couponLayoutItem = controller.inflationController.createTopCouponLayout(topCoupons.getJSONObject(i));
-                    couponLayout.addView(couponLayoutItem);
-                    // Spacing follows the child count, not i, because skipped coupons leave gaps.
-                    // If coupon 0 is skipped, coupon 1 becomes the first child and gets no top
-                    // margin.
-                    if (couponLayout.getChildCount() > 1) {
-                        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) couponLayoutItem.getLayoutParams();
-                        lps.topMargin = 30;
-                        couponLayoutItem.setLayoutParams(lps);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        renderSafely(view, carousel, this::showCarousel);
+        renderSafely(view, featured, this::showFeaturedStores);
+        renderSafely(view, bcb, this::showBonusCashBack);
+        renderSafely(view, deals, this::showTopDeals);
+        renderSafely(view, coupons, this::showTopCoupons);
 
         // Called after every section, whether or not it parsed.
         controller.removeMasterProgBar();
+    }
+
+    private void showCarousel(View view, String carousel) throws Exception {
+        JSONArray offers = new JSONArray(carousel);
+        LinearLayout offerLayout = view.findViewById(R.id.featuredOffersContent);
+        // Removes the placeholders from openHomeScreen, or the tiles from an earlier load on a
+        // refresh.
+        offerLayout.removeAllViews();
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject offer = offers.getJSONObject(i);
+            View offerItem = controller.inflationController.createFeaturedOfferLayout(offer);
+            addTile(offerLayout, offerItem, i);
+            setOnUp(offerItem, () -> openOffer(offer));
+        }
+        if (offers.length() == 0) {
+            view.findViewById(R.id.featuredOffersView).setVisibility(View.GONE);
+        }
+    }
+
+    private void showFeaturedStores(View view, String featured) throws Exception {
+        JSONArray stores = new JSONArray(featured);
+        LinearLayout storeLayout = view.findViewById(R.id.featuredRetailersContent);
+        storeLayout.removeAllViews();
+        // The progress bar is hidden only if the featured response parses as an array.
+        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        for (int i = 0; i < stores.length(); i++) {
+            Retailer r = controller.parseRetailer(stores.getJSONObject(i), controller);
+            View fStoreLayout = controller.inflationController.createFeaturedStoreLayout(r);
+            ImageView logoImage = fStoreLayout.findViewById(R.id.storeLogo);
+            controller.inflationController.getImage(r.getLogoUrl(), logoImage, r.getInternalName());
+            addTile(storeLayout, fStoreLayout, i);
+        }
+    }
+
+    private void showBonusCashBack(View view, String bcb) throws Exception {
+        JSONObject bcbInfo = new JSONObject(bcb);
+        JSONArray bcbStores = bcbInfo.getJSONArray("BonusCashbackRetailers");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller).edit();
+        // The flag is true when at least one bonus store exists, and it is written before
+        // updateBottomMenu is called.
+        editor.putBoolean("CashbackEventRunning", bcbStores.length() > 0);
+        editor.apply();
+        controller.updateBottomMenu();
+        // Hiding the row does not stop the banner or the loop below, which simply adds
+        // nothing.
+        if (bcbStores.length() == 0) {
+            view.findViewById(R.id.featuredBCBView).setVisibility(View.GONE);
+        }
+        String bannerUrl = bcbInfo.getString("BannerUrl");
+        controller.inflationController.getImageURL(bannerUrl.contains("http") ? bannerUrl : "https://" + bannerUrl, view.findViewById(R.id.bannerView));
+        LinearLayout bcbLayout = view.findViewById(R.id.featuredBCBContent);
+        bcbLayout.removeAllViews();
+        for (int i = 0; i < bcbStores.length(); i++) {
+            addTile(bcbLayout, controller.inflationController.createFeaturedBCBStoreLayout(bcbStores.getJSONObject(i)), i);
+        }
+    }
+
+    private void showTopDeals(View view, String deals) throws Exception {
+        JSONArray topDeals = new JSONArray(deals);
+        LinearLayout dealsLayout = view.findViewById(R.id.topDealsContent);
+        dealsLayout.removeAllViews();
+        for (int i = 0; i < topDeals.length(); i++) {
+            addTile(dealsLayout, controller.inflationController.createTopDealLayout(topDeals.getJSONObject(i)), i);
+        }
+    }
+
+    private void showTopCoupons(View view, String coupons) throws Exception {
+        JSONArray topCoupons = new JSONObject(coupons).getJSONArray("TopOnlineCoupons");
+        LinearLayout couponLayout = view.findViewById(R.id.topCouponsContent);
+        couponLayout.removeAllViews();
+        // copyBoxes is emptied before the coupon rows are rebuilt.
+        controller.copyBoxes.clear();
+        for (int i = 0; i < topCoupons.length(); i++) {
+            // Coupons with the internal name "amazon" are skipped; a coupon with no
+            // InternalName throws and ends the rest of this section.
+            if (!topCoupons.getJSONObject(i).getString("InternalName").equals("amazon")) {
+                View couponLayoutItem = controller.inflationController.createTopCouponLayout(topCoupons.getJSONObject(i));
+                couponLayout.addView(couponLayoutItem);
+                // Spacing follows the child count, not i, because skipped coupons leave gaps.
+                // If coupon 0 is skipped, coupon 1 becomes the first child and gets no top
+                // margin.
+                if (couponLayout.getChildCount() > 1) {
+                    LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) couponLayoutItem.getLayoutParams();
+                    lps.topMargin = 30;
+                    couponLayoutItem.setLayoutParams(lps);
+                }
+            }
+        }
     }
 
     /**
